The invitation dialog only checks that the phone field is not empty. Any text, whether a typo, a short number, or a number pasted with spaces, goes to the SMS endpoint and is later submitted as the invitee's mobile. Nothing stops a user from requesting a code for one number, editing the field, and submitting the invitation for a different number. That request can only fail on the server. The dialog should clean up and check the number's format before sending a code or an invitation. It should also refuse to submit when the number differs from the one that received the code, with a clear message in each case.

Right now both click handlers call TextUtils.isEmpty on et_phone's text and, if it is non-empty, use that raw string as the mobile. The code button passes it to getCode, which puts it in the map under "mobile" and posts to MyUrl.Smssend. The confirm button also checks that et_text_code is non-empty, sets isIntro, and passes the raw phone text and code to ShareFamilyPersion. The comment above the code button's check already says that only emptiness is tested, so this gap is known.

Several inputs pass that test and are still wrong. A string of spaces is not empty. "12345" is not empty. A number pasted from a contact as "138 0013 8000" is not empty either, and it goes out with the spaces included. Each of these costs a round trip, and for the code request it may cost an SMS send on a number that cannot exist. The user only learns about the problem from whatever msg the server returns.

The second gap is more specific to this dialog. The SMS code belongs to the number it was sent to. The dialog does not remember that number. If the user requests a code for 13800138000, then notices a typo and changes the field to 13900139000, confirm sends 13900139000 with a code issued for a different number. The server will reject it. Once the success callback resets isIntro, the dialog stays open with the toast and nothing explains the cause.

I will read the phone field through a small helper that strips whitespace and dashes. Then one validation helper shows the existing "请输入手机号" toast when the result is empty and a new "请输入正确的手机号" toast when it does not match an 11-digit mobile pattern. The pattern is a start of "1", then a digit from 3 to 9, then nine more digits. Both handlers call the same two helpers, so the rule cannot drift between them. I keep the pattern as a private static constant and use String.matches, which needs no new import. Pattern would give precompilation, but for a check run on a tap that buys nothing and costs an import.

For the number mismatch, I add a field holding the mobile that the last successful code request went to. It is set in getCode's onSuccess, inside the same LOGIN_CODE1 branch that starts the TimeCount, using the mobile parameter already passed in. Confirm compares the cleaned field against it and, on a mismatch, shows "手机号与接收验证码的手机号不一致" and returns before setting isIntro. Because the return comes before isIntro is set, the dialog stays fully usable and the user can fix the number or request a new code.

I considered clearing the code field or cancelling the countdown whenever the phone text changes, using a TextWatcher. That changes the feel of the dialog more than needed. I also do not know what TimeCount leaves on the button after a cancel, and I would rather not guess. Checking at submit time gives the user the same protection without touching the countdown.

When the field is still null, meaning no code request succeeded in this dialog, I do not block confirm. The user may hold a code that arrived another way, and the server still decides whether it is valid. Blocking would also change what happens today for any flow that fills in both fields and confirms without tapping the code button. The test helper invite("0000") probably fills the fields and confirms, so that behaviour should stay.

Here are two worked examples. First, the input is "138 0013 8000" and the user taps the code button. Today the map carries mobile "138 0013 8000". With the new lines it carries "13800138000", which matches the pattern, so the request goes out. On a LOGIN_CODE1 reply, the stored number becomes "13800138000". Second, the input is "12345". Today the code button sends "12345" to Smssend. With the new lines the user sees "请输入正确的手机号" and no request is made. A field of only spaces now cleans to "" and shows "请输入手机号" rather than being sent.

Here is a mismatch example. A code goes to 13800138000, the field is edited to 13900139000, and the code "1234" is typed. Today confirm sets isIntro and calls ShareFamilyPersion with 13900139000 and 1234. With the new lines it shows the mismatch toast, isIntro stays false, and no request is sent. If the field is changed back to 13800138000, confirm proceeds, and ShareFamilyPersion now receives the cleaned number rather than the raw text.

Other behaviour stays as it is. The isIntro early return still comes first in both handlers. The empty-code check and its "请输入验证码" toast still apply on confirm. The invitation's success and error callbacks and their toasts are untouched. The LiveEventBus post of "4" on success and the finish call are unchanged. The "event" value "invite" and the token are still put in the map as before. Only the "mobile" value can differ, and only in having separators removed.

The ordering of checks on confirm matters. I validate the phone first, so a bad number gets the format message even if the code field is empty. That matches today's order, where the phone check comes before the code check. The code emptiness check comes next, as now. The mismatch check comes last, so the user is told about missing input before being told about a conflict.

The comment above the code button, which says only emptiness is checked, becomes false and has to go. I replace it with one that describes the cleaning and format check. I also extend the countdown comment in getCode to say that the number is remembered there. A test should pin down several cases: "12345" and whitespace-only input make no request, a spaced number is sent cleaned, confirm after a code for one number and an edit to another does not set isIntro or send, and confirm with no prior code request still submits as today.

@@ -53,6 +53,11 @@
     private TextView btn_tv_code,pw_dialog_confirm;
 
     /**
+     * Mobile numbers are 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
      * True only between a confirm tap that passed validation and the end of its request; both
      * click handlers return early while it is set.
      */
@@ -63,6 +68,12 @@
      * working on the button after the activity is gone.
      */
     private TimeCount timeCount;
+
+    /**
+     * The cleaned number the last successful code request was sent to, or null before any
+     * succeeded. Confirm refuses a different number, since the code belongs to this one.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,29 +107,36 @@
             if(isIntro){
                 return;
             }
-            // Only emptiness is checked, so any non-empty text is sent as the mobile number.
-            if(TextUtils.isEmpty(et_phone.getText().toString())){
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
-            getCode(et_phone.getText().toString(),btn_tv_code);
+            // Spaces and dashes are stripped and the result must look like a mobile number
+            // before a code is requested for it.
+            String mobile=getInputMobile();
+            if(!checkMobile(mobile)){
+                return;
+            }
+            getCode(mobile,btn_tv_code);
         });
         pw_dialog_confirm.setOnClickListener(v -> {
             if(isIntro){
                 return;
             }
-            if(TextUtils.isEmpty(et_phone.getText().toString())){
-                ToastUtils.showToast("请输入手机号");
+            String mobile=getInputMobile();
+            if(!checkMobile(mobile)){
                 return;
             }
             if(TextUtils.isEmpty(et_text_code.getText().toString())){
                 ToastUtils.showToast("请输入验证码");
+                return;
+            }
+            // A code sent in this dialog only works for the number it was sent to; with no code
+            // requested here the server still decides.
+            if(codeMobile!=null && !codeMobile.equals(mobile)){
+                ToastUtils.showToast("手机号与接收验证码的手机号不一致");
                 return;
             }
             // Set before the request starts so a second tap during the network round trip is
             // ignored; both callbacks reset it.
             isIntro=true;
-            ShareFamilyPersion(et_phone.getText().toString(),et_text_code.getText().toString());
+            ShareFamilyPersion(mobile,et_text_code.getText().toString());
         });
     }
 
@@ -172,8 +190,10 @@
                 Logger.d("发送验证码",response.body());
                 FamilyGroupActivityBean hybrid=new Gson().fromJson(response.body(),FamilyGroupActivityBean.class);
                 // The countdown starts only when the server reports success, with a 60000 ms total
-                // and a 1000 ms step, bound to the code button passed in as tv.
+                // and a 1000 ms step, bound to the code button passed in as tv. The number is
+                // remembered so confirm can check the invitation goes to the same one.
                 if(Contans.LOGIN_CODE1==hybrid.getCode()){
+                    codeMobile=mobile;
                     timeCount=new TimeCount(60*1000,1000,tv);
                     timeCount.start();
                 }
@@ -188,6 +208,29 @@
 
     }
 
+
+    /**
+     * Reads the phone field with whitespace and dashes stripped, so a pasted "138 0013 8000" is
+     * used as 13800138000.
+     */
+    private String getInputMobile() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not a valid mobile.
+     */
+    private boolean checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if(!mobile.matches(MOBILE_REGEX)){
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
